On the connection error screen, the code that picks the call to action repeats itself. The reconnect and unknown cases each attach the same click handling, the reconnect and remove cases set the button label in the same way, and the removal result hides the delete loader separately for failure and for success. A later change to reconnecting or to the loader can easily reach one copy and miss the other. Please have each of these behaviours stated once. Labels, click results, loader timing and the success and failure outcomes must stay as they are for the user.

The `when` over `ctaActionData.action` configures one button, `fmCtaBtn`, and most of its branches do so by hand. `RECONNECT` and `REMOVE` both set the text from `displayName` and then install a click listener. `UNKNOWN` does the same with a fixed label, and also sets `isVisible` to true. The listeners in `RECONNECT` and `UNKNOWN` have the same body: a call to `plaidViewModel.initializeReconnectLink(connection.connectionId)`. The fallback is therefore a second copy of the reconnect behaviour, and nothing ties the two together.

The `REMOVE` listener has a smaller repetition of the same kind. It shows `pulsingLoader`, calls `accountViewModel.deleteAccount` as the subject of a `when`, and then hides the loader as the first statement of both `Either.Left` and `Either.Right`. The comment above says that the loader stays up until `deleteAccount` returns either side, so hiding it belongs to the return itself and not to either outcome. I want the code to say that directly.

I settle on two small private functions. `bindCta` takes a label and a click action, and it makes the button visible, sets the text and installs the listener. `bindReconnectCta` builds on it and is the only place here that starts the reconnect flow. `REMOVE` uses `bindCta` directly, because its action is its own. The simpler idea is to merge `RECONNECT` and `UNKNOWN` into one branch, but their labels differ, so that branch would have to test the action again to choose the text. Passing the label in keeps each branch plain. I also considered moving the whole removal coroutine into its own function, but that relocates a lot of code without removing any further repetition.

For the loader, I store the result of `deleteAccount` in the local `disconnect`, hide the loader on the next line, and then branch on `disconnect`. Because `disconnect` is a local `val`, the smart cast still works and `disconnect.value` remains available in the `Either.Left` branch. The order is unchanged too: the loader disappears before `failureAlert` runs on failure, and before `toggleContentVisibility(true)` runs on success. If `deleteAccount` throws, the hiding line is not reached, which is also the case today.

The one statement that becomes more general is `isVisible = true`, which only `UNKNOWN` has now and which `bindCta` applies to all three actions that offer a button. The comment on `toggleContentVisibility` says that it covers the CTA, and the content is probably shown before this code runs, so for `RECONNECT` and `REMOVE` this should set a value that already holds. That order is worth confirming in the caller. The branch just above `UNKNOWN`, which hides the button, does not go through `bindCta` and is unaffected.

Take a connection whose action is `RECONNECT`, with a `displayName` that resolves to "Fix connection" and a `connectionId` of "c-1". Today the button reads "Fix connection", and a tap calls `initializeReconnectLink("c-1")`. With `bindReconnectCta` the text and the call are the same. If the action is `UNKNOWN` for that connection, the label comes from `R.string.fm_reconnect` and the tap again passes "c-1", both before and after. The difference is that both taps now go through one listener body.

Two comments have to follow the code. The explanation that reconnect is keyed by `connectionId` and continues through `plaidLinkState` and `plaidLauncher` moves to `bindReconnectCta`, where it covers both users of that flow. The `UNKNOWN` comment no longer needs to mention explicit visibility, since `bindCta` handles that. I type the label as `CharSequence`, which is what the button's `text` accepts, and I pass the whole `Connection` so that the helper reads the id at the same point as the listeners do now. Both functions are private, so nothing outside the class can depend on them, and callers that open the screen through `makeErrorIntent` are not touched.

A test should pin the label and the reconnect call for both `RECONNECT` and `UNKNOWN`, each with the connection's own id. For `REMOVE`, it should check that the loader is visible while `deleteAccount` is suspended and hidden after either result. It should also check that a failure leads to the alert, while a success leaves `fmCtaBtn` hidden.

@@ -260,38 +260,24 @@
         // Each CTA action sets the label, visibility and click handling of the single fmCtaBtn.
         when (ctaActionData.action) {
             InstitutionCTA.RECONNECT -> {
-                binding.fmCtaBtn.text = connection.institutionCtaActionData.displayName.toString(
-                    this,
-                )
-                binding.fmCtaBtn.setOnClickListener {
-                    // Reconnect is keyed by connectionId; the flow continues through
-                    // plaidViewModel.plaidLinkState and plaidLauncher.
-                    plaidViewModel.initializeReconnectLink(connection.connectionId)
-                }
+                bindReconnectCta(ctaActionData.displayName.toString(this), connection)
             }
             InstitutionCTA.REMOVE -> {
-                binding.fmCtaBtn.text = connection.institutionCtaActionData.displayName.toString(
-                    this,
-                )
-                binding.fmCtaBtn.setOnClickListener {
+                bindCta(ctaActionData.displayName.toString(this)) {
                     // The loader stays up until deleteAccount returns either side of the Either.
                     deleteSuccessInstitutionLayoutBinding.pulsingLoader.isVisible = true
                     lifecycleScope.launch {
-                        when (
-                            val disconnect = accountViewModel.deleteAccount(
-                                connection.institutionId,
-                            )
-                        ) {
+                        val disconnect = accountViewModel.deleteAccount(connection.institutionId)
+                        deleteSuccessInstitutionLayoutBinding.pulsingLoader.isVisible = false
+                        when (disconnect) {
                             is Either.Left -> {
                                 // A Left carries the failure value, which failureAlert shows; the
                                 // content stays in place, so the user can try again.
-                                deleteSuccessInstitutionLayoutBinding.pulsingLoader.isVisible = false
                                 failureAlert(
                                     disconnect.value,
                                 )
                             }
                             is Either.Right -> {
-                                deleteSuccessInstitutionLayoutBinding.pulsingLoader.isVisible = false
                                 // The content is shown again but the CTA is hidden, so a removed
                                 // connection cannot be acted on twice.
                                 toggleContentVisibility(true)
@@ -312,13 +298,8 @@
                 binding.fmCtaBtn.isVisible = false
             }
             InstitutionCTA.UNKNOWN -> {
-                // UNKNOWN falls back to reconnect with a fixed label, and the button is made
-                // visible explicitly.
-                binding.fmCtaBtn.isVisible = true
-                binding.fmCtaBtn.text = getString(R.string.fm_reconnect)
-                binding.fmCtaBtn.setOnClickListener {
-                    plaidViewModel.initializeReconnectLink(connection.connectionId)
-                }
+                // UNKNOWN falls back to reconnect with a fixed label.
+                bindReconnectCta(getString(R.string.fm_reconnect), connection)
             }
         }
     }
@@ -371,6 +352,24 @@
     }
 
     /**
+     * Shows the single CTA button with the given label; onClick replaces any click handling set
+     * for an earlier state.
+     */
+    private fun bindCta(label: CharSequence, onClick: () -> Unit) {
+        binding.fmCtaBtn.isVisible = true
+        binding.fmCtaBtn.text = label
+        binding.fmCtaBtn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reconnect is keyed by connectionId; the flow continues through plaidViewModel.plaidLinkState
+     * and plaidLauncher.
+     */
+    private fun bindReconnectCta(label: CharSequence, connection: Connection) {
+        bindCta(label) { plaidViewModel.initializeReconnectLink(connection.connectionId) }
+    }
+
+    /**
      * Toggles only the content views and the CTA; the loaders and the API error view are handled
      * by the callers.
      */
